Sorting feed items with compareByNameAndVersion ignores the name completely. The result is the same newest-first order that compareByVersion describes, so entries of different products are mixed together and one product's builds can end up scattered through the list. Items should be ordered alphabetically by name, without regard to case. Products that share a name should stay apart by their application type. Within one product, the newest version should still come first. The other comparators must keep their present order, and the comments should say which ordering each comparator gives.

compareByNameAndVersion promises two sort keys and uses only one. Its body checks whether the two major versions are equal. If they are, it compares the builds in descending order, and otherwise it compares the major versions in descending order. The name property is never read. That is exactly the order the comment on compareByVersion describes, so a caller who picks the name variant gets a plain version sort under a misleading label.

Take three items: "Alpha" with major version 2023.1 and build 231.10, "Beta" with 2024.1 and build 241.5, and another "Alpha" with 2024.1 and build 241.7. I assume that 2024.1 ranks above 2023.1 and that builds compare numerically. Today the two 2024.1 items come first, ordered by build, so the result is Alpha 241.7, Beta 241.5, Alpha 231.10. Beta sits between the two Alpha entries. With the name as the first key, the result is Alpha 241.7, Alpha 231.10, Beta 241.5, which is what the comparator's name leads me to expect.

There is a second consequence beyond a strange order. The present comparator returns 0 for two items of different products whenever their major versions are equal and their builds compare as equal. In a plain sort that only leaves them in input order, but a sorted set or map built on this comparator would treat them as duplicates and keep just one. Once the product is compared first, such a pair no longer ties.

I want the name comparison to ignore case. A case-sensitive comparison puts every uppercase letter before every lowercase one, so "Beta" would come before "alpha", which looks wrong in a list meant for people. The direction is ascending for names, while versions stay descending. That mix is deliberate: readers look for a name alphabetically and then want the newest build of it at the top.

The name alone does not identify a product. isEqualByID matches items on applicationType and build, so the type is the identity this class already relies on. If two types carry the same name, comparing only names would send them straight to the version comparison and mix their builds again. I therefore use applicationType as the second key. Two items of the same type whose names differ only in case still count as one product and are ordered by version. If a product has really different names in different entries, those entries are listed under their own names, which is fair for a sort by name.

The product comparison goes into a small private method next to isEqualByID, because both deal with which fields identify an item. The comparator then follows the pattern compareByQualityAndVersion already uses: compute the first key, return it if it is not 0, and otherwise delegate to compareByVersion. Repeating the major version and build logic in the name comparator would also work, but that copy is how it came to look complete while doing the wrong thing. I leave compareByVersion and compareByQualityAndVersion alone, since their comments describe orders that do not involve the name.

The comments need attention too. The file header says only that the comparators put newer items first, which no longer holds across products for the name variant. The comment on compareByVersion should also say that it does not look at the name or type, so that nobody picks it when grouping is wanted. The name comparator has no comment today, and it needs one that states all its keys. Any caller that sorts with it will see a different order; whether some code has come to depend on the old one still has to be checked.

A test should sort the three items above and expect both Alpha entries before Beta, newest first. It should also cover "alpha" against "Beta", two types sharing one name with interleaved versions, and two products with identical major version and build, where the result must not be 0. A last case should confirm that compareByVersion still puts Beta between the two Alpha items.

@@ -3,9 +3,10 @@
  * JSON keys map to camelCase properties and absent optional keys take the listed defaults. The
  * entry exposes its package's URL, size, checksums and authenticator as a DownloadableItem. It
  * also derives display strings, parsed dates and install or uninstall step lists from the raw
- * fields. The companion object holds comparators that put newer items first, plus a message table
- * built when the class loads; isValid, the majorReleaseDate getter and toString use that table in
- * their messages.
+ * fields. The companion object holds comparators that put newer items first; one of them sorts by
+ * quality before that, and another keeps the items of each product together, in order of name. It
+ * also holds a message table built when the class loads; isValid, the majorReleaseDate getter and
+ * toString use that table in their messages.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -149,6 +150,14 @@
 		return jsonx.encodeToJsonElement(serializer(), this) as JsonObject
 	}
 	
+	// Negative when this item's product is listed before the other item's product, and zero when
+	// both belong to the same one. Names are compared without regard to case; the type keeps
+	// products apart that share a name.
+	private fun compareProductTo(item: RemoteFeedItem): Int {
+		val byName = name.compareTo(item.name, ignoreCase = true)
+		return if (byName != 0) byName else applicationType.compareTo(item.applicationType)
+	}
+	
 	// Items match when type and build match; version and the other fields are not compared.
 	fun isEqualByID(item: RemoteFeedItem): Boolean {
 		return applicationType == item.applicationType && build == item.build
@@ -160,7 +169,8 @@
 		
 		/**
 		 * Sorts descending: the higher major version comes first, and within one major version the
-		 * higher build comes first.
+		 * higher build comes first. Name and type are not compared, so items of different products
+		 * are mixed; compareByNameAndVersion keeps each product together.
 		 */
 		val compareByVersion: Comparator<RemoteFeedItem> = Comparator { o1, o2 ->
 			if (o1.majorVersion == o2.majorVersion) Version(o2.build).compareTo(Version(o1.build))
@@ -175,9 +185,14 @@
 			if (quality != 0) quality else compareByVersion.compare(o1, o2)
 		}
 		
+		/**
+		 * Sorts by name in ascending order, ignoring case, and then by type, so that the items of
+		 * one product stay together. Within one product it falls back to compareByVersion, which
+		 * puts the newest item first.
+		 */
 		val compareByNameAndVersion: Comparator<RemoteFeedItem> = Comparator { o1, o2 ->
-			if (o1.majorVersion == o2.majorVersion) Version(o2.build).compareTo(Version(o1.build))
-			else o2.majorVersion.compareTo(o1.majorVersion)
+			val product = o1.compareProductTo(o2)
+			if (product != 0) product else compareByVersion.compare(o1, o2)
 		}
 		
 		/**
